On the change-phone-number screen, the result of a code check is acted on the moment it arrives, even if the user has switched to another app. Opening the next screen or showing the failure dialog at that point can be lost or fail, because the screen is stopped. A repeated result or a quick second tap on "can't get a code" also asks for the same navigation twice. Hold these reactions until the screen is started again, and let it move on only once. SMS sending and its success report should keep working as they do now.

The screen listens to several flows, and each one is collected with launchIn on the view's lifecycleScope. That scope ends when the view is destroyed, but it does not pause when the view is merely stopped. A value that arrives while the user is in another app therefore runs its block straight away, against a screen that is no longer started.

For confirmVerificationSource that matters, because its block either calls navigateTo or calls showDialog with ResultDialogType.FAILED. The check behind it is probably a network call, so there is a real window between tapping confirm and getting the answer. Once a fragment manager has saved its state, Navigation ignores a request to change fragment destination, and an ordinary dialog fragment commit throws. I infer that navigateTo and showDialog sit on top of those mechanisms; their bodies still have to be checked, but acting on a stopped screen is wrong either way.

Take a check that yields true while the app is in the background. Under the present lines navigateTo runs at once with action_phoneNumberFragment_to_bindNewPhoneFragment, and if the request is ignored the user comes back to the same form with no sign that the code was accepted. Under the new lines the value is received at the same moment, but the call waits and runs when the view is next started. With false, showDialog waits in the same way, so the user sees the error on return.

The second weakness is repetition. Each value from onCanNotGetVerificationClick calls navigateTo without asking whether the screen has already moved on. Two quick taps that both get through give two calls, and by the second one the controller's current destination is already the help screen, which probably has no such action; Navigation throws for an action it cannot resolve. Holding values makes this more relevant, since two held results would be handled back to back on return.

I put the waiting in a small private extension on Flow, handleWhenStarted. It still uses onEach and launchIn, so the subscription begins as soon as the view is being built, just as it does today. Only the reaction is wrapped in whenStarted, which suspends until the view lifecycle is at least started. It comes from the same lifecycle library as lifecycleScope, so nothing new is needed in the build.

The obvious alternative is to collect only while started and cancel the collection on stop. That suits state that can be read again, but these are one-off events. If the flow behind the result does not replay, a value emitted during the gap has no collector and vanishes, which is exactly the loss I want to avoid. Staying subscribed and delaying the reaction keeps the value whatever kind of flow the view model uses. A second value is not handled until the first reaction has finished, so the order holds too.

I choose started rather than resumed as the threshold. In multi-window mode a screen can be fully visible without having focus, and there is no reason to hold a failure message back in that case. The helper reads viewLifecycleOwner once, up front, so the wait and the collection belong to the same view and a late value never looks up an owner that is gone.

For repetition I add leaveScreen, which asks the nav controller whether its current destination still offers the given action and calls navigateTo only if it does. With two taps, the first finds the action and navigates, which updates the current destination; the second finds no such action and does nothing. I prefer this to a boolean flag in the fragment, because a flag would need resetting when the user comes back, whereas the current destination is already right at that point. It also avoids naming the screen's own destination id.

The two SMS relays stay on plain launchIn. onSendVerificationCode only asks the shared view model to start a request, and onGetSmsCodeCompleted only passes a successful send on to the screen's own view model; neither touches navigation or a dialog. Delaying the success report would leave the view model behind the real send. The completion flow is also shared with the activity, so a collector parked on it could hold up its emitter. I say so in a comment there, so that nobody later switches it for the sake of uniformity.

One limit remains. If the view is destroyed while a reaction is waiting, the scope is cancelled and the reaction goes with it, so a recreated view acts on the result only if the flow replays it. Surviving that would mean storing the outcome in the view model, which is a larger design decision than this screen's event handling. The header comment also needs to say that navigation and the dialog wait for a start, since it currently mentions only collection on the view lifecycle.

A fragment test should move the screen to the created state, emit true, and check that the destination has not changed until the screen is started again. The same test with false should see the dialog only after the start. A third should emit two "can't get a code" events in a row and expect a single navigation, and a fourth should report a successful send while stopped and expect onSmsSentSuccess to be called without waiting.

@@ -3,8 +3,9 @@
  * country code from navigation arguments, hands them to UpdatePhoneViewModel and binds that view
  * model to the fragment_phone_number layout. The SMS request goes through the activity-shared
  * ShareViewModel: the screen asks it to send a code and reports a successful send back to its own
- * view model. Code checks and "can't get a code" taps lead to navigation or an error dialog, all
- * collected on the view lifecycle.
+ * view model. Code checks and "can't get a code" taps lead to navigation or an error dialog, which
+ * wait until the view is started; the screen navigates away only while the current destination
+ * still offers the action. Everything is collected on the view lifecycle.
  */
 package com.sylelin.accountant.app.usercenter.updatephone.view
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
@@ -25,6 +28,7 @@
 import com.sylelin.accountant.utils.maskStringFormat
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentPhoneNumberBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,14 +72,15 @@
             // with 4 and 10.
             value = formatText.maskStringFormat(4, formatText.length - 3)
         }
-        // True opens the bind-new-phone screen, false shows a failure dialog.
-        viewModel.confirmVerificationSource.onEach { result ->
+        // True opens the bind-new-phone screen, false shows a failure dialog. The result may arrive
+        // while the screen is stopped, so both wait for the next start.
+        viewModel.confirmVerificationSource.handleWhenStarted { result ->
             if (result) {
-                navigateTo(R.id.action_phoneNumberFragment_to_bindNewPhoneFragment)
+                leaveScreen(R.id.action_phoneNumberFragment_to_bindNewPhoneFragment)
             } else {
                 showDialog(getString(R.string.verification_code_error), ResultDialogType.FAILED)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The SMS request itself is handled by the shared view model, and its result comes back
         // through onGetSmsCodeCompleted below.
@@ -83,14 +88,18 @@
             shareViewModel.startGetSmsCode()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // False values are dropped, so the view model is told only about successful sends.
+        // False values are dropped, so the view model is told only about successful sends. This
+        // does not wait for a start: it neither navigates nor shows a dialog, and the flow is
+        // shared with the activity, so a waiting collector could hold up its emitter.
         shareViewModel.onGetSmsCodeCompleted.filter { it }.onEach {
             viewModel.onSmsSentSuccess()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.onCanNotGetVerificationClick.onEach {
-            navigateTo(R.id.action_phoneNumberFragment_to_canNotGetVerificationCodeFragment)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // A quick second tap finds the screen already left and is ignored.
+        viewModel.onCanNotGetVerificationClick.handleWhenStarted {
+            leaveScreen(R.id.action_phoneNumberFragment_to_canNotGetVerificationCodeFragment)
+        }
+
         // Setting lifecycleOwner lets bound observable values refresh while the view is alive.
         dataBinding.apply {
             this.viewModel = this@UpdatePhoneFragment.viewModel
@@ -99,4 +108,27 @@
         return dataBinding.root
     }
 
+    /**
+     * Collects this flow for as long as the view exists, but runs [action] only while the view is
+     * started. A value that arrives while the view is stopped is kept and handled on the next
+     * start, in order; it is dropped if the view is destroyed first.
+     */
+    private fun <T> Flow<T>.handleWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        onEach { value ->
+            owner.whenStarted { action(value) }
+        }.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Navigates through [actionId] if the current destination still offers it. Once the screen has
+     * been left the action is no longer found, so a repeated event does not navigate again.
+     */
+    private fun leaveScreen(actionId: Int) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(actionId) != null) {
+            navigateTo(actionId)
+        }
+    }
+
 }
